The bind method in the search field binding runs three lookups inside a labelled block. It keeps a mutable id variable that is reassigned before each lookup. It jumps out with break so that one shared tail can report whichever view is missing. The flow is hard to follow, and each new view adds another assign, look up and break-if-null sequence. I want each lookup to state plainly that the view is required. The behaviour must stay the same: the same lookup order, the same exception type and message naming the first absent id, and the same class-cast failure.

Today bind declares an uninitialised int id and opens a labelled block named missingId. For each of the three views it assigns the resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all three are found, the block returns a new SearchFieldBinding built from the cast root and the three views. The code after the block runs only when one of the breaks fired. It turns the id into its full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error handling is spread across the method. The meaning of id after the block depends on the rule, stated in a comment, that id is always assigned before its lookup. Anyone adding a fourth view has to repeat that rule by hand. Getting the order wrong, for instance by assigning id after the lookup, would not fail to compile. It would just report the wrong view's name. The labelled break is also an unusual construct for a plain "find or fail" step, and it makes a three-view bind take more than twenty lines.

Each lookup is really the same operation: find a child by id, and if it is absent, throw with that id's resource name. I plan to move that into one private static generic helper, requireChildView, that takes the root and the id. It calls findChildViewById, throws the NullPointerException with the unchanged message when the result is null, and returns the view otherwise. bind then becomes three declarations, one per view, followed by the constructor call. The labelled block, the shared id variable and the breaks all go away. The exception is now thrown at the point where the absence is detected, so no other code needs to remember which id was last in play.

One alternative the code itself suggests is to keep the labelled block and only extract the message building into a helper. That would still leave the id bookkeeping and the breaks in place, which are the confusing part. Another option is a loop over an array of ids. That does not fit, because each view has a different static type and the results go into separately typed locals for the constructor. A generic helper keeps the typed assignments and needs no casts on the looked-up views in bind.

I need to check that the generic signature keeps the type behaviour. findChildViewById is itself generic in the view type. In the current code, the target type of each local fixes that type, and a view of the wrong class fails with ClassCastException at the assignment. In the helper, T is bounded by View, and findChildViewById is called with T as its target. Inside the helper T erases to View, so no cast happens there. The checked cast happens in bind, when the returned value is assigned to the AppCompatImageView, MaterialTextView or AppCompatEditText local. It is still a ClassCastException, and it still happens at the moment that view is looked up, before the next lookup runs. I am moving the comment that explains this into the helper and rewording it so it no longer claims the cast happens next to the lookup call.

Order is preserved because the three declarations run in the same sequence as before: imageView, then labelText, then inputField. The first null throws immediately, so the message still names the first absent id. Take a root that contains imageView and labelText but no inputField. Today the first two lookups pass, id is set to R.id.inputField, the third lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of inputField. With the helper, the first two calls return their views, the third call finds null, and it throws the same exception type with the same text built from the same getResourceName call.

Take instead a root where all three views are present. Today control reaches the return inside the block and builds the binding with the root cast to ConstraintLayout. With the helper, all three calls return normally and the same constructor call with the same cast runs. A root that is not a ConstraintLayout still fails with ClassCastException at that cast, and only after all three lookups have succeeded. That matches the present order, because the cast sat on the return line inside the block.

Some edge cases need a second look. A root with none of the three views currently reports imageView, because that is the first break to fire. The helper reports imageView as well, since that call comes first. The case where getResourceName cannot resolve the id behaves the same in both versions, because the call and its argument are unchanged. It simply runs inside the helper now.

Nothing outside bind has to change. The public signatures of inflate and bind stay the same, the fields stay the same, and the new helper is private, so callers notice no difference. The header comment at the top of the file describes bind as finding the three children by id in order and throwing for the first absent one. That stays true, so I leave it alone. The comment about getResourceName moves with the call into the helper. The example comment about inputField being the only missing view moves into bind, reworded to say that each lookup throws on its own absence instead of describing id.

A test should pin down three things. First, with each view removed in turn, the exception is a NullPointerException whose message is the fixed prefix plus the resource name of exactly that view. Second, with two views removed, the message names the earlier one in field order. Third, a view with the right id but the wrong class still gives ClassCastException, and a complete tree under a ConstraintLayout binds with all three fields set to the found views.

The result is a shorter bind in which each line says which view is required. The failure path lives in one place, and adding a view to the layout later means adding one more declaration and one constructor argument. There is no control-flow pattern to copy.

@@ -64,35 +64,27 @@
 
   @NonNull
   public static SearchFieldBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so a break leaves it pointing at the missing view; e.g.
-    // with only inputField absent, the first two lookups pass and the message names inputField.
-    missingId: {
-      id = R.id.imageView;
-      // findChildViewById searches the root's child subtrees, and the result is cast to
-      // AppCompatImageView, so a view with this id of another class throws ClassCastException.
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own absence, so the views are checked in field order and the
+    // message names the first missing one; e.g. with only inputField absent, the first two
+    // lookups pass and the message names inputField.
+    AppCompatImageView imageView = requireChildView(rootView, R.id.imageView);
+    MaterialTextView labelText = requireChildView(rootView, R.id.labelText);
+    AppCompatEditText inputField = requireChildView(rootView, R.id.inputField);
 
-      id = R.id.labelText;
-      MaterialTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Reached only when all three views were found; the root cast requires a ConstraintLayout.
+    return new SearchFieldBinding((ConstraintLayout) rootView, imageView, labelText, inputField);
+  }
 
-      id = R.id.inputField;
-      AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found; the root cast requires a ConstraintLayout.
-      return new SearchFieldBinding((ConstraintLayout) rootView, imageView, labelText, inputField);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the root's child subtrees, and the caller's target type fixes T,
+    // so a view with this id of another class throws ClassCastException at the caller's assignment.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's full "package:type/entry" form for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's full "package:type/entry" form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
